The Italian texts for the servlet configuration pages disagree with each other and in places read wrongly. Instructions tell the user to fill in fields whose bold names do not match the field labels. "Nome di esempio" sounds like a sample value and clashes with the "Esempio:" label. Init parameters are called "di richiamo" in one place and "di inizializzazione" in another. "indirizzario" is used for directories, and JVM appears as masculine. The separator hint also reads oddly. Please bring the Italian wording into one consistent, correct vocabulary, without changing any keys or sample values.

The bundle maps English keys to Italian strings, and the configuration pages fetch each text by key. A label and the instruction that mentions it are therefore two separate entries with no link between them. In this table the pairs have drifted apart. ES_CLASS_NAME says "Nome classe", but both ES_CFG_INSTRUCT1E and ES_CFG_INSTRUCT1I set "<b>Nome di classe</b>" in bold. The bold suggests the instruction is pointing at a field on the page, so a user searching for that exact label does not find it. The instructions are the part of the page meant to guide the user, so this mismatch matters more than a loose word elsewhere.

The instance-name field is the worst case. ES_INST_NAME is "Nome di esempio", which an Italian reader takes as "example name" or "sample name". The same page also uses ES_EXAMPLE "Esempio:" to introduce sample values such as ES_SVLT_ONE and ES_MY_SVLT. The key name suggests an instance, so the label should say "Nome istanza". The two instruction texts must follow it, or the bold words again stop matching the field.

Initialisation parameters are named two ways. ES_LIST1_ITEM6 says "parametri di inizializzazione", while ES_INIT_PARMS and both long instructions say "Parametri di richiamo". "Richiamo" means invocation, not initialisation. I am standardising on "inizializzazione" everywhere. ES_PARMS stays "Parametri", because ES_CFG_INSTRUCT2 already bolds "Parametri" as a field name and that pairing is correct. In the long instructions the phrase becomes "<b>Parametri</b> di inizializzazione": the bold part still matches ES_PARMS exactly and the rest describes the field.

Directories are called "indirizzario" in ES_LIST1_ITEM1, ES_LIST1_ITEM2, ES_JAVA_EX_DIR and ES_JAVA_SHRD_LIB. In everyday Italian the word means an address list. "Directory" is the term Italian users expect for a folder, so all four change together; changing only some of them would create a new inconsistency. ES_JAVA_SHRD_LIB also becomes plural, "librerie condivise", to agree with ES_LIST1_ITEM2, which already speaks of "le librerie condivise JDK". ES_JAVA_CLASS_PATH and ES_LIST1_ITEM3 use "percorso classe", a singular that misreads class path. I am making both "percorso classi".

JVM stands for a "macchina", so Italian treats it as feminine. ES_LIST1_ITEM1 says "avviare il JVM", ES_LIST1_ITEM3 says "del JVM servlet", and ES_ANCHOR3 is the bare "Riavviare JVM". These become "la JVM", "della JVM del servlet" and "Riavviare la JVM". ES_ANCHOR4 says "il motore JVM esterno", which agrees with "motore" and is grammatical, so I leave it alone. I also leave ES_JVM_CONFIG alone, since "Configurazione Java Virtual Machine" has no article to fix.

A few smaller faults sit close to these. ES_SVLT_INIT_PARMS, "Definizioni servlet corrente", has an adjective that agrees with nothing. It becomes "Definizioni dei servlet correnti". ES_CFG_INSTRUCT2 and ES_CFG_INSTRUCT3 tell the user to separate entries with "una riga di separazione", literally a separator line, when what is meant is a new line. Both become "andando a capo". ES_CFG_INSTRUCT3 also lacks the "(,)" that ES_CFG_INSTRUCT2 shows, so it gains it to match. ES_ANCHOR6 and ES_ANCHOR6I write "java" in lower case while every other entry writes "Java"; I capitalise them and keep the leading " - " that the link text relies on.

An alternative would be to keep the old labels and fix only the instructions to match them. That would preserve "Nome di esempio" and "Parametri di richiamo", the two most misleading phrases, so it solves the wrong half. I also considered adding new explanatory keys for each field. That would need the pages to change, and the problem here is the wording of the existing entries, not missing entries.

Everything stays inside the values. Keys, row order and the number of rows do not change, and lookups keep working the same way. ES_SVLT_ONE, ES_MY_SVLT, ES_EXMP_PARMS and ES_EXMP_URLS stay untouched, because they are sample input and must match between ES_SVLT_ONE and the last segment of ES_EXMP_URLS. Accented letters stay as HTML entities. ES_LIST1_ITEM1 keeps its &egrave;, so the comment that mentions those entities remains true. I am extending the comment on contents to record the chosen terms. It will also say that the bold words in the ES_CFG_INSTRUCT texts must repeat ES_INST_NAME, ES_CLASS_NAME, ES_PARMS and ES_URLS exactly, so the next translator knows to update them together.

Two examples show the effect. Under the current table, getString("ES_INST_NAME") returns "Nome di esempio", and the external instruction reads "Immettere il <b>Nome di esempio</b>, il <b>Nome di classe</b> e i <b>Parametri</b> di richiamo del nuovo servlet.". Afterwards the label is "Nome istanza" and the instruction reads "Immettere il <b>Nome istanza</b>, il <b>Nome classe</b> e i <b>Parametri</b> di inizializzazione del nuovo servlet.". Every bold term then equals a label string. Similarly, ES_JAVA_EX_DIR goes from "Indirizzario eseguibile Java" to "Directory eseguibile Java".

A test should load the bundle for it_IT and check that each text between <b> and </b> in ES_CFG_INSTRUCT1E, ES_CFG_INSTRUCT1I, ES_CFG_INSTRUCT2 and ES_CFG_INSTRUCT3 equals one of the label values. It should also check that no value still contains "indirizzario", "richiamo" or "il JVM". Finally, it should confirm that ES_SVLT_ONE is still the last path segment of ES_EXMP_URLS and that the key set is unchanged.

@@ -36,32 +36,37 @@
    * &egrave; and &agrave;, so the values are meant for HTML output, as are the <b> tags in the
    * instruction texts. ES_SVLT_ONE and the final segment of ES_EXMP_URLS are both ServletOne and
    * must change together. Once compiled, "d:\\w3\\list" holds single backslashes: d:\w3\list.
+   * Terminology is kept uniform across the table: "directory" for a file-system folder, the
+   * feminine "la JVM", "Nome istanza" for the servlet instance, "percorso classi" for the class
+   * path and "inizializzazione" for init parameters. Words set in <b> in the ES_CFG_INSTRUCT texts
+   * repeat the field labels ES_INST_NAME, ES_CLASS_NAME, ES_PARMS and ES_URLS exactly, so a label
+   * and the instructions naming it must change together.
    */
   static final Object[][] contents = {
                 { "ES_EXTTITLE", "Configurazione servlet esterno WebServer" },
                 { "ES_INTTITLE", "Configurazione servlet interno WebServer" },
                 { "ES_LIST1_ETEXT1", "Definendo il supporto servlet esterno Java, &egrave; possibile:" },
                 { "ES_LIST1_ITEXT1", "Definendo il supporto servlet interno Java, &egrave; possibile:" },
-                { "ES_LIST1_ITEM1", "Specificare l'indirizzario in cui &egrave; ubicato l'eseguibile JDK per avviare il JVM" },
-                { "ES_LIST1_ITEM2", "Specificare l'indirizzario in cui sono ubicate le librerie condivise JDK" },
-                { "ES_LIST1_ITEM3", "Specificare il percorso classe del JVM servlet" },
+                { "ES_LIST1_ITEM1", "Specificare la directory in cui &egrave; ubicato l'eseguibile JDK per avviare la JVM" },
+                { "ES_LIST1_ITEM2", "Specificare la directory in cui sono ubicate le librerie condivise JDK" },
+                { "ES_LIST1_ITEM3", "Specificare il percorso classi della JVM del servlet" },
                 { "ES_LIST1_ITEM4", "Specificare il numero massimo di sottoprocessi Java da assegnare" },
                 { "ES_LIST1_ITEM5", "Definire la registrazione messaggi del servlet" },
                 { "ES_LIST1_ITEM6", "Definire i parametri di inizializzazione del servlet" },
                 { "ES_LIST1_ITEM7", "Definire gli URL utilizzati per richiamare il servlet" },
                 { "ES_JVM_CONFIG", "Configurazione Java Virtual Machine" },
-                { "ES_JAVA_EX_DIR", "Indirizzario eseguibile Java" },
-                { "ES_JAVA_SHRD_LIB", "Indirizzario libreria condivisa Java" },
+                { "ES_JAVA_EX_DIR", "Directory eseguibile Java" },
+                { "ES_JAVA_SHRD_LIB", "Directory librerie condivise Java" },
                 { "ES_JAVA_COMPILER", "Compilatore Java (JIT)" },
-                { "ES_JAVA_CLASS_PATH", "Percorso classe Java" },
+                { "ES_JAVA_CLASS_PATH", "Percorso classi Java" },
                 { "ES_SVLT_CONFIG", "Configurazione del servlet" },
                 { "ES_MAX_THREADS", "Numero max sottoprocessi Java" },
                 { "ES_SVLT_MSG_LOG", "Registrazione messaggi del servlet" },
                 { "ES_SVLT_INDEX", "Indice" },
-                { "ES_SVLT_INIT_PARMS", "Definizioni servlet corrente" },
-                { "ES_INST_NAME", "Nome di esempio" },
+                { "ES_SVLT_INIT_PARMS", "Definizioni dei servlet correnti" },
+                { "ES_INST_NAME", "Nome istanza" },
                 { "ES_CLASS_NAME", "Nome classe" },
-                { "ES_INIT_PARMS", "Parametri di richiamo" },
+                { "ES_INIT_PARMS", "Parametri di inizializzazione" },
                 { "ES_PARMS", "Parametri" },
                 { "ES_URLS", "URL" },
                 { "ES_EXAMPLE", "Esempio:" },
@@ -72,20 +77,20 @@
                 { "ES_RADIO_ADD", "Aggiungere" },
                 { "ES_RADIO_REMOVE", "Rimuovere" },
                 { "ES_SVLT_DEF", "Definizione nuovo servlet" },
-                { "ES_CFG_INSTRUCT1E", "Immettere il <b>Nome di esempio</b>, il <b>Nome di classe</b> e i <b>Parametri</b> di richiamo del nuovo servlet." },
-                { "ES_CFG_INSTRUCT1I", "Immettere il <b>Nome di esempio</b>, il <b>Nome di classe</b>, i <b>Parametri</b> di richiamo e gli <b>URL</b> del nuovo servlet." },
-                { "ES_CFG_INSTRUCT2", "Separare le immissioni nel campo <b>Parametri</b> con una virgola (,) o una riga di separazione." },
-                { "ES_CFG_INSTRUCT3", "Separare le immissioni nel campo <b>URL</b> con una virgola o una riga di separazione." },
+                { "ES_CFG_INSTRUCT1E", "Immettere il <b>Nome istanza</b>, il <b>Nome classe</b> e i <b>Parametri</b> di inizializzazione del nuovo servlet." },
+                { "ES_CFG_INSTRUCT1I", "Immettere il <b>Nome istanza</b>, il <b>Nome classe</b>, i <b>Parametri</b> di inizializzazione e gli <b>URL</b> del nuovo servlet." },
+                { "ES_CFG_INSTRUCT2", "Separare le immissioni nel campo <b>Parametri</b> con una virgola (,) o andando a capo." },
+                { "ES_CFG_INSTRUCT3", "Separare le immissioni nel campo <b>URL</b> con una virgola (,) o andando a capo." },
                 { "ES_PUSH_APPLY", "Applicare" },
                 { "ES_PUSH_RESET", "Ripristinare" },
                 { "ES_ANCHOR1", "Pagina di configurazione e gestione" },
                 { "ES_ANCHOR2", "Aiuto" },
                 { "ES_REL_TASKS", "Attivit&agrave; correlate:" },
-                { "ES_ANCHOR3", "Riavviare JVM" },
+                { "ES_ANCHOR3", "Riavviare la JVM" },
                 { "ES_ANCHOR4", " - Arrestare e riavviare il motore JVM esterno." },
                 { "ES_ANCHOR5", "Configurazione servlet interno Java" },
                 { "ES_ANCHOR5I", "Configurazione servlet esterno Java" },
-                { "ES_ANCHOR6", " - Specificare le impostazioni del servlet interno java per il server." },
-                { "ES_ANCHOR6I", " - Specificare le impostazioni del servlet esterno java per il server." }
+                { "ES_ANCHOR6", " - Specificare le impostazioni del servlet interno Java per il server." },
+                { "ES_ANCHOR6I", " - Specificare le impostazioni del servlet esterno Java per il server." }
   };
 }
